The exit panel holds on to the first rating it gets, so a screen that reuses it for another video still shows the earlier praise or tread and ignores the rating passed for the new one. Give callers a way to make the panel forget the rating, with the labels going back to plain at once. Callers that never ask for this must see no difference.

In showButtons, the rating argument is copied into ratingState only when ratingState is -1. That guard has a good purpose: after the viewer presses praise, a caller that passes a stale -1 on the next call should not wipe out the choice. The cost is that the first value other than -1 stays for the life of the view. The panel can also report a next-episode choice through onNext, so reusing one instance for several videos is probably normal, and then the first video's rating leaks into the following ones.

Take a view where the viewer has praised, so ratingState is 0. Calling showButtons(true, false, -1) for a fresh video fails the guard and leaves 0 in place; passing 1 for a video already rated tread also leaves 0. If resetRating runs before those calls, ratingState is -1 when the guard is reached, so the first call leaves it at -1 and the second sets it to 1. Without a call to resetRating, both cases give exactly what they give today.

I considered letting the argument always win in showButtons, but that would break the protection for a rating just made by key press, since the caller may still hold the old value. Adding a video identifier to showButtons would make the view track something it otherwise has no use for. Only the caller knows when the video changes, so an explicit resetRating is the smallest honest contract, and it leaves the existing signature alone.

Clearing the field alone would be half a job. If the panel is on screen when the reset happens, the praise label could still read 已顶 while the state says unrated. So resetRating also puts both labels back to 顶 and 踩. Those text views may not exist yet if the rating row has never been built, and a caller may well reset before the first showButtons, so each one is checked before use. Focus does not move and the listener is not called, because nothing has been chosen. Two comments need to follow: the one in showButtons saying later calls keep the rating, and the one in the Enter handling saying the down key will not reach the rating row again, since both now hold only until a reset.

A test should pin down four things: after a praise, showButtons with a different rating still keeps the praise when no reset is made; after a reset, the next showButtons takes the value passed, for both -1 and 1; a reset on a visible rating row restores the plain labels without any listener callback; and a reset on a newly constructed view does not throw. I would also check that the down key reaches the praise button again after a reset, as the comment by the Enter handling ties that to ratingState being -1.

@@ -141,9 +141,26 @@
 		focusedIndex = currentIndex;
 	}
 	
+	/**
+	 * Forgets the recorded rating, for a caller that reuses this view for another video. The next
+	 * showButtons call then takes the rating passed to it. A rating row that is already built goes
+	 * back to its plain labels, so the texts agree with the unrated state at once. Focus stays
+	 * where it is, and the listener is not called.
+	 */
+	public void resetRating(){
+		ratingState = -1;
+		// The labels exist only once showButtons has run in rating mode.
+		if(praiseText != null){
+			praiseText.setText("顶");
+		}
+		if(treadText != null){
+			treadText.setText("踩");
+		}
+	}
+	
 	public void showButtons(boolean showRating , boolean isLastEpisode,int rating){
 		// The caller's rating is taken only while ratingState is still unrated (-1). Once a rating
-		// is recorded, here or by a key press, later calls keep it.
+		// is recorded, here or by a key press, later calls keep it until resetRating is called.
 		if(ratingState == -1){
 			ratingState =rating;
 		}
@@ -294,7 +311,8 @@
 						}
 					}
 					// Focus goes back to the exit button after rating, and because ratingState is
-					// no longer -1, the down key will not reach the rating row again.
+					// no longer -1, the down key will not reach the rating row again until
+					// resetRating is called.
 					pendingFocus = 0;
 					refreshFocus(focusedIndex,pendingFocus);
 				} else {
